The shop tab's header does not follow the pager. Tapping a header tab moves the pager and recolours the header, but swiping between the three pages changes the page and leaves the old tab highlighted. When the tab's view is rebuilt, or its state is restored, the pager starts over on the first page instead of the one the user was on. The page titles list the second and third pages in the wrong order. The highlighted tab should always match the page shown, survive view recreation, and agree with the page order.

Today the header is coloured only from onClick. Each of the three tab cases calls vpShopviewpager.setCurrentItem with a hard-coded index (0, 1 or 2). It then calls one of three near-identical private methods, SelectShopMsg, SelectSupply or SelectShopNearBy. Each method sets all six colours: white text on shop_blue for the chosen tab, and text_color_01 on white for the other two. Nothing else in the fragment touches those colours. The pager accepts swipes, though, and a swipe never passes through onClick. Nothing listens to the pager, so after a swipe the header still shows whichever tab was last tapped, or whatever the layout declares if none was tapped.

Here is a concrete case. The user opens the tab on page 0 and swipes twice, ending on page 2, which is ShopNearByFragment in the order initData fills fragmentList. Under the present lines the header still highlights the first tab, tvShopmsg, while the nearby-shops page is on screen. If the user then taps rl_shopnearby, setCurrentItem(2) does nothing visible and only SelectShopNearBy finally repaints the header. Header and page agree only as long as the user never swipes.

The cause is that the tap is treated as the source of truth for the highlight when it should be the pager. So the highlight should be driven from the pager's own page-change callback. Then a tap, a swipe, and a pager restoring its own saved position all end in the same repaint. I will register a ViewPager.SimpleOnPageChangeListener in initData and override only onPageSelected. The simple listener avoids empty bodies for onPageScrolled and onPageScrollStateChanged, which this fragment has no use for. ViewPager is already imported, so the nested listener class needs no new import.

I also want the three Select methods to become one. With a listener that receives an int position, three hand-written branches would need a switch that maps the position back to a method, and that switch would repeat the page order a third time. A single highlightTab(int position) over two small arrays, tabTexts holding tvShopmsg, tvSupply and tvShopNearBy and tabLayouts holding rlShopmsg, rlSupply and rlShopNearBy, loops once and compares each index with the position. It looks the four colours up once instead of six times per call. The arrays are filled in page order, right after the pager adapter is set, so index i of the arrays, index i of fragmentList and pager position i all name the same page.

The hard-coded 0, 1 and 2 in onClick are the other half of the drift. I will name the positions TAB_SHOP_MSG, TAB_SUPPLY and TAB_SHOP_NEARBY and route the three tab cases through selectTab. selectTab calls setCurrentItem and then highlightTab directly. The direct call matters for one edge: when the tapped tab is already the current page, setCurrentItem does not fire onPageSelected, and I still want the tap to repaint. When the page does change, the listener and selectTab both repaint with the same position, which is idempotent and costs a handful of setter calls.

While checking the page order I noticed that titles does not follow it. It reads "店铺信息", "附近店铺", "供求信息", but fragmentList holds ShopMsgFragment, SupplyFragment and ShopNearByFragment in that order. Index 1 is therefore titled as the nearby-shops page while it shows the supply page, and index 2 the reverse. The XFragmentAdapter built from fragmentList and titles probably serves titles[i] as the title of page i. Reordering to "店铺信息", "供求信息", "附近店铺" makes titles agree with the same positions the header now uses. This is part of the same purpose, one page order shared by pager, titles and header. I will put a short comment on titles so the order is not reshuffled again.

Next is view recreation. MainActivity adds ShopFragment.newInstance() to its own fragment list and keeps that instance. The initData comment already notes that a view made again keeps fragmentList, and the adapter is built only when it is null. The ViewPager itself is new in that case, so it starts at item 0 while the user may have been on Supply. I will keep the shown page in a field, currentTab, updated by highlightTab. On the way back through initData the pager is moved to it with setCurrentItem(currentTab, false), without a scroll animation, and the header is painted explicitly. The explicit paint is needed because a pager already at 0 does not report page 0 as a change. Because the instance keeps the field, a rebuilt view returns to the page that was on screen.

For real state loss, such as the process being recreated, the field does not survive. I will override onSaveInstanceState to put currentTab under STATE_CURRENT_TAB, and read it back from the Bundle that initData receives when that Bundle is not null. That Bundle is probably the one XFragment passes through from its own lifecycle callback, which still needs to be checked. The ViewPager probably also restores its own position later through view state. If it does, it goes through setCurrentItem internally and onPageSelected, so the listener keeps the header right even if that restore lands after initData. The restored value is checked against fragmentList.size() and falls back to TAB_SHOP_MSG, so a value that does not fit the three pages cannot cause an out-of-range item.

The key is fragment-instance state only. It is not written to the "User" SharedPreferences file, because that file is shared with the city picker and the profile result, and its keys ("city", "chengqu", "mobile", "tutecanstate") belong to other data that other code may read. Nothing there changes. The banner, the city picker, the category chooser and onsuccess are untouched, and so are the other onClick cases, iv_requirements and iv_requirementss.

I considered leaving onClick as it was and only adding the listener so swipes repaint. That keeps the three near-duplicate methods and the magic indices, and both the listener and onClick would still have to know the mapping from position to method. Another idea was to have the tab tap only call setCurrentItem and let the listener do all painting. That fails on the already-current tap, where no event fires, and on first display, so the explicit highlightTab call stays in both places.

Some comments have to follow the change. The initData comment that says onClick relies on "0 ShopMsg, 1 Supply, 2 ShopNearBy" now points at the named positions and the titles order. The onClick comment about recolouring after moving the pager now describes selectTab. The doc comment that described "each of the three Select methods" moves onto highlightTab, with the same colour rule. The offscreen limit comment stays true: three pages with a limit of 2 still keep every page alive, so restoring to page 2 builds nothing new.

A test should pin down four things. After swiping from position 0 to 2, tvShopNearBy has the white text colour and rlShopNearBy the shop_blue background, while the other two tabs show text_color_01 on white. Tapping rl_supply while already on position 1 still leaves only the Supply tab highlighted. Saving state with the pager on position 1 and rebuilding the fragment from that Bundle shows page 1 with its tab highlighted. Finally, the adapter's title at position 1 is "供求信息" and at position 2 is "附近店铺".

One callback path is easy to miss. onClick is invoked from the generated view binding with the clicked view, and its signature does not change, so that binding still compiles and dispatches as before. The only new public override is onSaveInstanceState, which calls super first, so whatever XFragment or the support Fragment saves is kept.

@@ -68,7 +68,8 @@
 
     XFragmentAdapter adapter;
     List<Fragment> fragmentList = new ArrayList<>();
-    String[] titles = {"店铺信息", "附近店铺", "供求信息"};
+    // Listed in page order, so titles[i] names the fragment at fragmentList index i.
+    String[] titles = {"店铺信息", "供求信息", "附近店铺"};
 
     @BindView(R.id.xbanner)
     XBanner xBanner;
@@ -78,6 +79,21 @@
      * 选择城市Code
      */
     private static final int REQUEST_CODE_PICK_CITY = 0;
+    /**
+     * Pager positions, in the order fragmentList is filled and titles are listed.
+     */
+    private static final int TAB_SHOP_MSG = 0;
+    private static final int TAB_SUPPLY = 1;
+    private static final int TAB_SHOP_NEARBY = 2;
+    /**
+     * Key under which the shown page is kept when the fragment's state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "shop_current_tab";
+    /**
+     * Page the header highlights; it follows the pager whether the page was reached by a tab tap,
+     * a swipe or a restore, and a view made again returns to it.
+     */
+    private int currentTab = TAB_SHOP_MSG;
     /**
      * Holds the latest picker choice as province, city and district joined with no separator; it
      * is also saved under the "city" key.
@@ -97,6 +113,12 @@
      * sent in the profile request.
      */
     private String mobile;
+    /**
+     * Header tab views indexed by pager position; both arrays are filled in initData in the same
+     * order as fragmentList.
+     */
+    private TextView[] tabTexts;
+    private RelativeLayout[] tabLayouts;
 
     public static ShopFragment newInstance() {
         ShopFragment fragment = new ShopFragment();
@@ -120,8 +142,8 @@
         presenter.getgrxx(Api.grxx, getgrxx, MineInfo.class);
         getP().getBanner("3", "9");
 
-        // onClick relies on this page order: 0 ShopMsg, 1 Supply, 2 ShopNearBy. The pages are
-        // added once; a view made again keeps them.
+        // The header and titles rely on this page order: TAB_SHOP_MSG, TAB_SUPPLY,
+        // TAB_SHOP_NEARBY. The pages are added once; a view made again keeps them.
         if (fragmentList.isEmpty()) {
         fragmentList.add(ShopMsgFragment.newInstance());
         fragmentList.add(SupplyFragment.newInstance());
@@ -134,6 +156,27 @@
         // With three pages and a limit of 2, every other page is within two positions of the
         // current one, so none of the three is destroyed while swiping or switching tabs.
         vpShopviewpager.setOffscreenPageLimit(2);
+
+        tabTexts = new TextView[]{tvShopmsg, tvSupply, tvShopNearBy};
+        tabLayouts = new RelativeLayout[]{rlShopmsg, rlSupply, rlShopNearBy};
+        // Swiping, and the pager restoring its own position, change the page without passing
+        // through onClick, so the highlight follows the pager itself.
+        vpShopviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = TAB_SHOP_MSG;
+        }
+        // A new pager starts on page 0 and reports no change when it stays there, so the header
+        // is painted here as well as by the listener.
+        vpShopviewpager.setCurrentItem(currentTab, false);
+        highlightTab(currentTab);
 
         // Installs the first banner adapter before any banner data is set.
         initBanner();
@@ -222,22 +265,26 @@
         return R.layout.fragment_shop;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a restored fragment reopens on the page that was shown.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @OnClick({R.id.rl_shopmsg, R.id.rl_shopnearby, R.id.rl_supply, R.id.iv_requirements,R.id.shop_sousuo,R.id.iv_requirementss})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_shopmsg:
-                // Each tab moves the pager to its page and then recolours the header; the page
-                // index must match the order in which fragmentList was filled.
-                vpShopviewpager.setCurrentItem(0);
-                SelectShopMsg();
+                // Each tab selects its page through selectTab, which moves the pager and repaints
+                // the header.
+                selectTab(TAB_SHOP_MSG);
                 break;
             case R.id.rl_supply:
-                vpShopviewpager.setCurrentItem(1);
-                SelectSupply();
+                selectTab(TAB_SUPPLY);
                 break;
             case R.id.rl_shopnearby:
-                vpShopviewpager.setCurrentItem(2);
-                SelectShopNearBy();
+                selectTab(TAB_SHOP_NEARBY);
                 break;
             case R.id.iv_requirements:
                 // The category list comes back as a ShopBean in onsuccess, which passes it to
@@ -254,35 +301,30 @@
     }
 
     /**
-     * Each of the three Select methods sets all six tab colours, so the earlier highlight is
-     * cleared whichever tab was active: the chosen tab gets white text on shop_blue and the others
-     * text_color_01 on white.
-     */
-    private void SelectShopMsg() {
-        tvShopmsg.setTextColor(getResources().getColor(R.color.white));
-        rlShopmsg.setBackgroundColor(getResources().getColor(R.color.shop_blue));
-        tvSupply.setTextColor(getResources().getColor(R.color.text_color_01));
-        rlSupply.setBackgroundColor(getResources().getColor(R.color.white));
-        tvShopNearBy.setTextColor(getResources().getColor(R.color.text_color_01));
-        rlShopNearBy.setBackgroundColor(getResources().getColor(R.color.white));
-    }
-
-    private void SelectSupply() {
-        tvSupply.setTextColor(getResources().getColor(R.color.white));
-        rlSupply.setBackgroundColor(getResources().getColor(R.color.shop_blue));
-        tvShopmsg.setTextColor(getResources().getColor(R.color.text_color_01));
-        rlShopmsg.setBackgroundColor(getResources().getColor(R.color.white));
-        tvShopNearBy.setTextColor(getResources().getColor(R.color.text_color_01));
-        rlShopNearBy.setBackgroundColor(getResources().getColor(R.color.white));
-    }
-
-    private void SelectShopNearBy() {
-        tvShopNearBy.setTextColor(getResources().getColor(R.color.white));
-        rlShopNearBy.setBackgroundColor(getResources().getColor(R.color.shop_blue));
-        tvShopmsg.setTextColor(getResources().getColor(R.color.text_color_01));
-        rlShopmsg.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSupply.setTextColor(getResources().getColor(R.color.text_color_01));
-        rlSupply.setBackgroundColor(getResources().getColor(R.color.white));
+     * Moves the pager to the given page and repaints the header. setCurrentItem reports no change
+     * for the page already shown, so the header is painted here too.
+     */
+    private void selectTab(int position) {
+        vpShopviewpager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Sets all six tab colours, so the earlier highlight is cleared whichever tab was active: the
+     * tab at the given position gets white text on shop_blue and the others text_color_01 on
+     * white. It also records the position as the current tab.
+     */
+    private void highlightTab(int position) {
+        currentTab = position;
+        int selectedText = getResources().getColor(R.color.white);
+        int selectedBackground = getResources().getColor(R.color.shop_blue);
+        int normalText = getResources().getColor(R.color.text_color_01);
+        int normalBackground = getResources().getColor(R.color.white);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedText : normalText);
+            tabLayouts[i].setBackgroundColor(selected ? selectedBackground : normalBackground);
+        }
     }
 
     public void showBanner(BannerInfo bannerInfo) {
